In the follow list, tapping the user name on a grouped vote row is unreliable. Rows for other records open the user's home page from the name. Grouped vote rows never set that up, so the result depends on which record the recycled row showed before. The name should always do what the avatar does.

The choice of question, answer or article detail is also written out separately for the content area and for the whole row. Please have the record type interpreted in one place, and keep every current destination exactly as it is.

The trouble with the name starts in the branch for grouped votes. When foldUsers is not null and the type is "answer_vote" or "community_article_vote", the present code sets userName.text and goes on to userDesc, but it never touches the click listener of userName. Only the else branch calls bind.userName.setOnClickListener, where the listener forwards to bind.userIcon.performClick(). The two branches therefore leave the same view in different states.

In a RecyclerView that difference leaks between rows, because a holder keeps its listeners when it is bound again. Suppose a new holder is first bound to an "answer_vote" record with three entries in foldUsers. This method gives the name no listener, so a tap on it probably ends up as a tap on the row, which opens answer detail. Suppose instead that the holder showed an ungrouped record first. The old listener is still attached, and a tap on the name clicks the avatar and opens the home page.

The second case happens to work properly because the stale listener calls performClick on userIcon, and userIcon receives a fresh listener on every bind. The user who opens is therefore the current one and not the previous one. What is wrong is that the behaviour appears or disappears with the scrolling history. The user sees two identical rows react differently to the same tap.

I see two ways to make this consistent: clear the listener in the vote branch, or set it for every record. I prefer to set it always. Both branches already show historyEntity.user?.name, and the avatar of a grouped row already opens that same user's home page. Clearing the listener would make the name inert on precisely those rows, although it names the same person as the avatar beside it.

So the name's text and its listener move ahead of the branch, directly after executePendingBindings. That position respects the existing comment, which wants direct view updates to come after the flush. Both branches then deal only with what really differs between them, namely the suffix in userDesc and the command text. With the three-entry example, a tap on the name now opens the home page, whether the holder is new or recycled.

The second matter is how the type string is read. The content area's listener tests for the two article types, then for a type that contains "question", and treats everything else as an answer. The row's listener repeats the same tests in a different nesting. The vote branch also compares with "community_article_vote" to choose between "帖子" and "回答". If a new article type arrives, somebody has to find all of these conditions, and missing one sends two taps on the same row to unrelated screens.

I want one function that turns the type into one of three kinds: question, answer or article. A small private enum suits this, because a when over it reads as a table of destinations. Two boolean helpers would also remove the repeated strings, but each listener would still need its own nesting and its own order of checks. The duplication would then shrink without going away.

The order of the checks has to stay as it is. Article types are matched by equality first, next comes the "question" substring, and answer is the fallback. A null type must also land in the fallback. Today type?.contains("question") == true is false for null, so the content area uses question?.id and the row opens answer detail. The new function takes a nullable String and keeps the same expression, so null still counts as an answer.

The two listeners must not be merged into one, because they differ on purpose for answer records. Take a record of type "answer_vote" with id "a1" whose linked question has id "q1". At present the content area opens QuestionsDetailActivity with "q1", while the row opens AnswerDetailActivity with "a1". Under the new code, openContent passes question?.id to the question screen and openRecord passes the record's own id to the answer screen, so both results are the same as before.

The other kinds agree between the two taps. For a type that contains "question" and an id of "q2", both listeners open question detail with "q2" today, and both still do. For "community_article" both open article detail with the record's community and id. These shared calls go into openQuestion and openArticle, so the intent arguments, including source and "问答-关注", are written once for each of those two screens.

The linked question can be missing, and in that case question?.id is null. The present content listener already hands that null to QuestionsDetailActivity.createIntent. I therefore declare the parameter of openQuestion as nullable and pass the value on unchanged. Whether the question screen copes well with a null id is a separate matter, and I do not want to add a silent return here that would alter what a tap does.

The label for votes can use the same classification safely. Inside the vote branch the type can only be "answer_vote" or "community_article_vote". The first is classified as an answer and gives "回答", and the second is classified as an article and gives "帖子", exactly as the direct comparison does. I leave the branch condition itself alone, because it asks whether a record is a vote, and the three kinds do not express that.

The comment at the top of the file says that onBindViewHolder chooses the detail screens, which stops being accurate once openContent and openRecord do so. I reword it to name those two functions. Everything new is private to the adapter. AskFollowFragment builds the adapter from a context and its view model, and that call is unaffected because the constructor does not change.

A test should pin down the recycled case first: bind one holder to an ungrouped record and then to a grouped vote, bind a new holder directly to the grouped vote, and check that a tap on the name opens the same user's home page in both. It should then check the destination and id of both taps for "answer_vote", a type containing "question", "community_article", "community_article_vote" and a null type. The "answer_vote" case matters most, since it is where the content area and the row must keep leading to different screens.

@@ -2,8 +2,9 @@
  * Shows a paged list of user activity records with one extra footer row after the data that
  * reports loading state. getItemCount adds that row only when records exist, getItemViewType marks
  * the last position as 101, and onCreateViewHolder inflates the footer layout for it.
- * onBindViewHolder fills each record row and wires its clicks, choosing question, answer or
- * article detail screens from the record's type string. getSyncData maps row positions to id and
+ * onBindViewHolder fills each record row and wires its clicks. The kind of record, read from its
+ * type string, selects the question, answer or article detail screen: openContent does this for
+ * the content area and openRecord for the whole row. getSyncData maps row positions to id and
  * record pairs for ISyncAdapterHandler and skips the footer row.
  */
 package com.gh.gamecenter.qa.follow
@@ -36,6 +37,13 @@
      * Empty source string passed to every detail and home screen intent this adapter starts.
      */
     private val source: String = ""
+
+    /**
+     * What a record is about, which decides the detail screens its row can open.
+     */
+    private enum class RecordKind {
+        QUESTION, ANSWER, ARTICLE
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The last position is always the footer. With 5 records itemCount is 6, so position 5
@@ -71,13 +79,17 @@
             bind.historyEntity = historyEntity
             bind.executePendingBindings()
 
+            bind.userName.text = historyEntity.user?.name
+            // Tapping the name reuses the avatar's click, which opens the user's home page. It is
+            // set for every record, so a recycled row behaves the same as a new one.
+            bind.userName.setOnClickListener { bind.userIcon.performClick() }
+
             // Vote records with a folded user list show the first user plus a count suffix built
             // with NumberUtils.formatCount. Tapping the suffix opens the voters dialog; "帖子" is
             // used for article votes and "回答" for answer votes.
             if (historyEntity.foldUsers != null && (historyEntity.type == "answer_vote" || historyEntity.type == "community_article_vote")) {
                 val flag = " " + "等" + NumberUtils.formatCount(historyEntity.foldUsers!!.size) + "人"
-                val type = if ("community_article_vote" == historyEntity.type) "帖子" else "回答"
-                bind.userName.text = historyEntity.user?.name
+                val type = if (getRecordKind(historyEntity.type) == RecordKind.ARTICLE) "帖子" else "回答"
                 bind.userDesc.text = flag
                 bind.userDesc.visibility = View.VISIBLE
                 bind.userDesc.setOnClickListener {
@@ -85,9 +97,6 @@
                 }
                 bind.userCommand.text = "赞同了$type"
             } else {
-                bind.userName.text = historyEntity.user?.name
-                // Tapping the name reuses the avatar's click, which opens the user's home page.
-                bind.userName.setOnClickListener { bind.userIcon.performClick() }
                 bind.userDesc.visibility = View.GONE
                 bind.userCommand.text = UserHistoryAdapter.getCommandText(historyEntity.type)
             }
@@ -107,41 +116,39 @@
                     DirectUtils.directToBadgeWall(context, historyEntity.user?.id, historyEntity.user?.name, historyEntity.user?.icon)
                 }
             }
-            bind.contentContainer.setOnClickListener {
-                // Non-article records open question detail. The id is the record's own id when the
-                // type contains "question"; otherwise, as for "answer_vote", it is the linked
-                // question's id.
-                if ("community_article" != historyEntity.type && "community_article_vote" != historyEntity.type) {
-                    val id = if (historyEntity.type?.contains("question") == true) {
-                        historyEntity.id
-                    } else {
-                        historyEntity.question?.id
-                    }
-                    mContext.startActivity(QuestionsDetailActivity.createIntent(mContext, id, source, "问答-关注"))
-                } else {
-                    mContext.startActivity(ArticleDetailActivity.getArticleIntent(mContext, historyEntity.community, historyEntity.id, source, "问答-关注"))
-                }
-            }
+            bind.contentContainer.setOnClickListener { openContent(historyEntity) }
             bind.userIcon.setOnClickListener { DirectUtils.directToHomeActivity(mContext, historyEntity.user?.id, source, "问答-关注") }
             bind.userCommand.setTextColor(mContext.resources.getColor(R.color.title))
-            holder.itemView.setOnClickListener {
-                // Unlike the content area, the whole row opens answer detail for non-question,
-                // non-article records and passes the record id.
-                if ("community_article" != historyEntity.type && "community_article_vote" != historyEntity.type) {
-                    if (historyEntity.type?.contains("question") == true) {
-                        mContext.startActivity(QuestionsDetailActivity.createIntent(mContext, historyEntity.id, source, "问答-关注"))
-                    } else {
-                        mContext.startActivity(AnswerDetailActivity.getIntent(mContext, historyEntity.id, source, "问答-关注"))
-                    }
-                } else {
-                    mContext.startActivity(ArticleDetailActivity.getArticleIntent(mContext, historyEntity.community, historyEntity.id, source, "问答-关注"))
-                }
-            }
+            holder.itemView.setOnClickListener { openRecord(historyEntity) }
         } else if (holder is FooterViewHolder) {
             holder.resetPadding()
             // Footer text comes from the view model together with the adapter's isLoading,
             // isFailed and isOver flags.
             holder.updateFooterState(viewModel, isLoading, isFailed, isOver)
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tap on the content area. An answer record, such as
+     * "answer_vote", leads to its linked question, so that question's id is passed.
+     */
+    private fun openContent(historyEntity: PersonalHistoryEntity) {
+        when (getRecordKind(historyEntity.type)) {
+            RecordKind.ARTICLE -> openArticle(historyEntity)
+            RecordKind.QUESTION -> openQuestion(historyEntity.id)
+            RecordKind.ANSWER -> openQuestion(historyEntity.question?.id)
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tap on the whole row. Unlike the content area, the row leads
+     * an answer record to answer detail and passes the record's own id.
+     */
+    private fun openRecord(historyEntity: PersonalHistoryEntity) {
+        when (getRecordKind(historyEntity.type)) {
+            RecordKind.ARTICLE -> openArticle(historyEntity)
+            RecordKind.QUESTION -> openQuestion(historyEntity.id)
+            RecordKind.ANSWER -> mContext.startActivity(AnswerDetailActivity.getIntent(mContext, historyEntity.id, source, "问答-关注"))
         }
     }
 
@@ -166,4 +173,24 @@
             Pair(data.id, data)
         }
     }
+
+    /**
+     * Reads the kind of a record from its type string. Any type that is not an article type and
+     * does not contain "question" counts as an answer, and so does a missing type.
+     */
+    private fun getRecordKind(type: String?): RecordKind {
+        return when {
+            type == "community_article" || type == "community_article_vote" -> RecordKind.ARTICLE
+            type?.contains("question") == true -> RecordKind.QUESTION
+            else -> RecordKind.ANSWER
+        }
+    }
+
+    private fun openQuestion(questionId: String?) {
+        mContext.startActivity(QuestionsDetailActivity.createIntent(mContext, questionId, source, "问答-关注"))
+    }
+
+    private fun openArticle(historyEntity: PersonalHistoryEntity) {
+        mContext.startActivity(ArticleDetailActivity.getArticleIntent(mContext, historyEntity.community, historyEntity.id, source, "问答-关注"))
+    }
 }
